A gift notification can arrive with an empty sender nickname. The decoder notices this and logs it, but the parsed object still only exposes the raw, empty nickname text. Anything that shows the gift then renders a blank name, and the same can happen for the receiver. The notification should also offer a ready-to-show name for each party. That name should fall back to the party's user id when the nickname is empty or only whitespace. The raw nickname fields and their current values must stay exactly as they are for existing callers.

Today `read` pulls both nicknames off the buffer as `LengthPrefixedString` objects and stores them in `sendNick` and `recvNick`. According to the comment beside the check, a zero prefix leaves `value` as an empty string. When `sendNick.length` is 0 the method calls `Logger2.log` and carries on decoding. Nothing else happens with that knowledge. For `recvNick` there is no check at all. The room screen builds its gift display from `notify.sendNick.value` and `notify.recvNick.value`, so an empty nickname on the wire becomes an empty name on screen. The user ids for both parties are right next to those fields and are always decoded.

What is missing is a display-oriented view of each party's name. The packet already has everything it needs for that, because it holds `sendUserId` and `recvUserId` alongside the nicknames. I want two public getters on the packet: one for the sender and one for the receiver. Each returns the nickname when it has visible content and otherwise returns the matching user id rendered in decimal. One private static helper, taking the `LengthPrefixedString` and the id, holds the rule so that both getters stay one line each.

I could rewrite `sendNick.value` during `read` when it comes back empty. That would change what existing callers get from the public fields, and those fields describe the wire contents. Code that inspects them, including the log condition that checks `sendNick.length`, should keep seeing the real data. I could also put the fallback in the UI layer. But the rule concerns how this packet's fields relate to each other, and any other consumer of the notification would have to repeat it. Keeping it on the packet as read-only getters leaves `read`, the wire order, the fields, the log call and the serialized shape untouched.

The helper treats a nickname as missing in three cases: the object itself is null, its `value` is null, or `value.trim()` has length 0. The null cases matter because the getters are ordinary public methods and could be called on a packet that has not been read yet, when `sendNick` and `recvNick` are still null. The blank case covers a nickname made only of spaces. Using `trim()` also covers stray control characters such as NUL padding, since `trim` strips everything at or below U+0020, and a name like that shows up as blank just like an empty one. When the nickname does have content it is returned as is, untrimmed, so a real name is never altered.

For a concrete case, take `sendUserId` = 10086 with a sender nickname prefix of 0. Today `sendNick.value` is "", the log line fires, and a caller reading the field shows nothing. Afterwards the field is still "" and the log still fires, but the sender getter returns "10086". If the receiver's nickname decodes to "Ann" with `recvUserId` = 42, the field holds "Ann" and the receiver getter also returns "Ann". A sender nickname of two spaces stays "  " in the field, while the getter gives "10086".

Two comments have to follow the new behaviour. The file header currently ends by saying an empty sender nickname is only logged. It should also say that display names are available and fall back to the user id. The comment above the empty-length check says `value` stays an empty string. That remains true, and I will add that the display getter then falls back to `sendUserId`, so nobody reads the check as the only handling.

Nothing outside the class needs to change for this to compile. The room screen can switch to the getters later; its current use of the raw fields keeps working unchanged. `LengthPrefixedString` is already imported, so no new import is needed, and `String.valueOf(long)` comes from the standard library.

A test should build a buffer with a zero-length sender nickname and a normal receiver nickname, run `read`, and check four things. `sendNick.value` is still empty, the sender getter returns the decimal `sendUserId`, and both the receiver getter and `recvNick.value` return the receiver's nickname. A second case with a whitespace-only nickname should show the getter falling back while the field keeps the spaces. A third should call both getters on a freshly constructed, unread packet and expect "0" from each, because the id fields default to zero.

@@ -3,7 +3,9 @@
  * capacity blocks. After these come the goods ids, count, consumed amount, a UTF-16LE name and two
  * extension longs. read walks the shared buffer once in wire order, and nested structures advance
  * it themselves, so their reads must stay between the pack ids and the goods ids. An empty sender
- * nickname is reported through Logger2.log, but decoding continues.
+ * nickname is reported through Logger2.log, but decoding continues. The raw nicknames stay as they
+ * arrived; getSendDisplayName and getRecvDisplayName give a name fit for display, falling back to
+ * the party's user id in decimal when the nickname is missing, empty or only whitespace.
  */
 package com.eldanex.qiqi.room.message.response;
 
@@ -47,7 +49,8 @@
         sendNick = new LengthPrefixedString();
         sendNick.read(source);
         // LengthPrefixedString stores the doubled byte count, so 0 means the wire prefix was 0
-        // characters and value stays an empty string.
+        // characters and value stays an empty string. The field is left as is; getSendDisplayName
+        // falls back to sendUserId for display.
         if (sendNick.length == 0) {
             Logger2.log("STRU_RLS_PRESENT_GOODS_ID", "STRU_ROOM_USER_NICK sendername length is 0");
         }
@@ -74,4 +77,27 @@
         ext2 = source.readLong();
     }
 
+    /**
+     * Returns the sender's nickname for display, or sendUserId in decimal when the nickname is
+     * missing, empty or only whitespace. sendNick itself is not modified.
+     */
+    public String getSendDisplayName() {
+        return displayName(sendNick, sendUserId);
+    }
+
+    /**
+     * Returns the receiver's nickname for display, or recvUserId in decimal when the nickname is
+     * missing, empty or only whitespace. recvNick itself is not modified.
+     */
+    public String getRecvDisplayName() {
+        return displayName(recvNick, recvUserId);
+    }
+
+    private static String displayName(LengthPrefixedString nick, long userId) {
+        if (nick == null || nick.value == null || nick.value.trim().length() == 0) {
+            return String.valueOf(userId);
+        }
+        return nick.value;
+    }
+
 }
